If the remote audio manager cannot be fetched when our manager object is created, that object never recovers. Every later addPlayerStatusListener call returns normally but registers nothing, so the app silently gets no status updates. Registering a listener should give the remote manager another chance first. A fetch that fails again should still be logged rather than thrown, and a manager already held should be kept.

The constructor is the only place in these lines that fills managerImpl, and it tries once. If getManager throws a RemoteException, the catch block logs "constructor RemoteException" and the field stays null. From then on addPlayerStatusListener falls through its null check and returns without a word. RemoteInitCallback passes a freshly built HwAudioManagerImpl to onSuccess, so an app can be told that initialisation succeeded and still hold an object that drops every listener. A RemoteException is often a passing condition, so one bad moment should not decide the whole life of the object.

I want the retry to happen when a listener is added, because that is where the missing manager does harm and where the caller is waiting for an effect. Throwing from addPlayerStatusListener when the field is null would be the obvious alternative, since the method already declares RemoteException, but it would make calls fail that return quietly today and leave recovery to each app. Retrying in a loop inside the constructor would only slow down creation. So I move the fetch into a private helper, fetchManagerIfAbsent, used by both the constructor and addPlayerStatusListener. It takes the name of the calling operation, which keeps the constructor's log text exactly as it is and makes a failed retry recognisable.

Take a first fetch that throws and a second that would succeed. Today addPlayerStatusListener(listener) finds managerImpl null and does nothing, however often it is called. With the helper, the same call fetches the manager, stores it, and forwards a StatusListenerStub wrapping the listener. If the second fetch throws as well, the log gets "addPlayerStatusListener RemoteException", the method returns normally, and that listener is still not registered; calling again tries once more. I do not queue listeners for later, because nothing here would tell us when to deliver them.

The helper returns at once when managerImpl is set, so a healthy object makes no extra remote fetch. It is synchronized so that two threads adding listeners at the same time do not both fetch and overwrite each other's result. A null listener follows the same path and is still forwarded as null once a manager exists. Removal needs no retry: while the field is null, nothing has been registered through this object. The comment on managerImpl says that the listener methods do nothing when it is null, which stops being true for adding, so it has to be reworded. One point still has to be checked: only RemoteException is caught, so if getRemoteCreator can fail in another way after start-up, that failure would now surface from addPlayerStatusListener.

A test should make the first getManager call throw and the second return a manager, then assert that one addPlayerStatusListener call reaches that manager. A second case should let both calls throw and check that nothing escapes to the caller. A third should start with a successful fetch and confirm that adding two listeners does not call getManager again.

@@ -12,16 +12,29 @@
  */
 public final class HwAudioManagerImpl implements HwAudioManager {
     /**
-     * Null when the remote manager could not be fetched. The listener methods then do nothing.
+     * Null while the remote manager could not be fetched. Adding a listener then tries the fetch again,
+     * removing one does nothing.
      */
     public WiseAudioManagerImpl managerImpl;
 
     public HwAudioManagerImpl() {
+        fetchManagerIfAbsent("constructor");
+    }
+
+    /**
+     * fetch the remote manager, unless this object already holds one.
+     *
+     * @param caller name of the calling operation, used in the log
+     */
+    private synchronized void fetchManagerIfAbsent(String caller) {
+        if (managerImpl != null) {
+            return;
+        }
         try {
             // Only RemoteException is caught here. If it is thrown, managerImpl stays null.
             managerImpl = RemoteModuleLoader.getRemoteCreator().getManager();
         } catch (RemoteException e) {
-            Log.e("WiseAudioManagerImpl", "constructor RemoteException");
+            Log.e("WiseAudioManagerImpl", caller + " RemoteException");
         }
     }
 
@@ -35,6 +48,8 @@
     public void addPlayerStatusListener(HwAudioStatusListener listener) throws RemoteException {
         // Unlike in the other managers, a RemoteException from the remote call reaches the caller.
         // A null listener is forwarded as null, not wrapped.
+        // If the manager is still missing, fetch it first. A RemoteException from that fetch is only logged.
+        fetchManagerIfAbsent("addPlayerStatusListener");
         if (managerImpl != null) {
             StatusListenerStub callbackStub = listener == null ? null : new StatusListenerStub(listener);
             managerImpl.addPlayerStatusListener(callbackStub);
